Forwarding an item with a comment only works fully for users whose current id is numeric. If the id cannot be read as a number, for example a guest or a user who is not signed in, caching stops partway through. The forward and comment counters of the original item are then never raised, and the posted AppInfo comes back without its comment. Forwarding should still complete for such users: the shared cached lists, both counters and the attached comment should be handled as usual, and only the user's own lists skipped.

Today `onResponse` parses the reply into an `InfoComment` and an `AppInfo`. It inserts the info into three shared lists (3L/1L, 0L/1L, 0L/2L), then into the user's list 10L keyed by `Long.valueOf(UserDao.getInstance().getCurrentUserId())`. After that it raises the forward counter. If a comment came back, it caches the comment under 103L with the same user key, raises the comment counter and attaches the comment to the result. The inline comment already admits the weak spot. `Long.valueOf` throws when the id is not numeric, and the surrounding catch swallows the exception. Everything from the fourth insert on is silently skipped, yet `postResult(RESULT_OK, result)` still runs.

So the caller is told the forward succeeded. But the original item's forward count stays unchanged, its comment count stays unchanged, and the posted `result.infoComment` is null even though the server sent a comment. Only the user-keyed lists actually need a numeric id. The counters and the attached comment have nothing to do with who the current user is. The failure also aborts more than it should because of ordering: the user insert sits in front of the counter updates.

I want a way to forward for users without a numeric id. I will resolve the user key once, up front, in a small private helper. It wraps the same `Long.valueOf(UserDao.getInstance().getCurrentUserId())` call and returns null when it throws `NumberFormatException`. The id is probably a string, so a missing id also ends up as null through that exception. `onResponse` then inserts into the 10L list only when the key is known, and builds and inserts the 103L comment entry only when the key is known. It always raises the forward counter, and it always raises the comment counter and attaches the comment when a comment was parsed.

I could instead wrap just the two user-keyed inserts in their own try/catch inside `onResponse`. That would duplicate the handling and leave the parse happening twice. Resolving once also makes both user-keyed inserts agree, so neither can run while the other fails. I could also reorder the calls so the counters run first. That would still lose the 103L insert and the attached comment, and it would keep relying on the broad catch for ordinary control flow. A null-returning helper makes the "unknown user" case explicit and leaves the existing catch for genuinely unexpected failures in parsing or storing.

An example with current user id "42" and a reply holding both info and comment gives the same outcome before and after. The info lands in the three shared lists and in 10L/42, the comment lands in 103L/42, both counters rise, and the posted AppInfo carries the comment. With user id "guest" the present code performs the three shared inserts and then throws. The counters stay untouched and the result is posted with a null `infoComment`. With the new lines the same input performs the three shared inserts and skips 10L and 103L. Both counters still rise, and the result is posted with the comment attached.

Edge cases stay as they are. A JSON null or non-object reply still posts `RESULT_OK` with null. A reply without an "info" object still leaves `result` null, so nothing is cached. A reply without a comment still skips the comment count. The helper catches only `NumberFormatException`, so other failures from `UserDao` still reach the outer catch as before. `AppInfo.fromComment` is only called when its output will be stored, so there is no wasted conversion. The explanatory inline comment about `Long.valueOf` becomes false and needs replacing, and the header comment should say that the user's own lists are conditional while counters and the attached comment are not.

Callers do not change. The constructor keeps its three parameters, so the existing construction from `XoneService` with text, info id and draft still compiles and behaves identically for signed-in numeric users. No stored key or request parameter changes. The same list ids are used with the same user key whenever that key exists.

A test should pin down the non-numeric case. With a stubbed non-numeric user id and a reply holding both objects, the forward and comment counters of `commentParam.infoId` must be raised, nothing must be written under 10L or 103L, and the posted result must carry the comment. A second case with a numeric id should confirm that all five inserts and both counter updates still happen.

@@ -1,9 +1,10 @@
 /*
  * Sends a forward call for an info item together with a comment and caches the server's reply. A
  * JSON null or non-JSON reply posts success with no result. An object reply is parsed into the
- * forwarded AppInfo and an optional InfoComment; the info is inserted into several cached lists,
- * the forward and comment counters of the original item are raised, and the AppInfo with its
- * comment attached is posted.
+ * forwarded AppInfo and an optional InfoComment; the info is inserted into the shared cached lists
+ * and, when the current user id is numeric, into the user's own lists as well. The forward and
+ * comment counters of the original item are raised and the AppInfo with its comment attached is
+ * posted even when the user's own lists cannot be addressed.
  */
 package protocol.request;
 
@@ -61,19 +62,25 @@
 					List<AppInfo> infoList = new ArrayList<AppInfo>();
 					infoList.add(result);
 					
-					// Long.valueOf throws if the current user id is not numeric, which the catch
-					// absorbs after the first three inserts.
+					// The user's own lists are keyed by the numeric user id; when it cannot be
+					// read, only those lists are skipped and the counters are still raised.
+					Long userId = currentUserId();
+					
 					AppInfoStore.insertInfos(3L, 1L, infoList);
 					AppInfoStore.insertInfos(0L, 1L, infoList);
 					AppInfoStore.insertInfos(0L, 2L, infoList);
-					AppInfoStore.insertInfos(10L, Long.valueOf(UserDao.getInstance().getCurrentUserId()), infoList);
+					if (userId != null) {
+						AppInfoStore.insertInfos(10L, userId, infoList);
+					}
 
 					AppInfoStore.setForwardCount(commentParam.infoId, true);
 						
 					if (comment != null) {
-						List<AppInfo> baseList = new ArrayList<AppInfo>();
-						baseList.add(AppInfo.fromComment(comment));
-						AppInfoStore.insertInfos(103L, Long.valueOf(UserDao.getInstance().getCurrentUserId()), baseList);
+						if (userId != null) {
+							List<AppInfo> baseList = new ArrayList<AppInfo>();
+							baseList.add(AppInfo.fromComment(comment));
+							AppInfoStore.insertInfos(103L, userId, baseList);
+						}
 						AppInfoStore.setCommentCount(commentParam.infoId, true);
 					}
 					result.infoComment = comment;	
@@ -86,5 +93,17 @@
 			postResult(AppConstants.RESULT_OK, null);
 		}
 	}
+	
+	/**
+	 * Reads the id of the signed-in user as a number for keying the user's own cached lists.
+	 * Returns null when the id is missing or not numeric.
+	 */
+	private Long currentUserId() {
+		try {
+			return Long.valueOf(UserDao.getInstance().getCurrentUserId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
